Tapping the button on the SOS tip card crashes when the app it opens is not installed: the tip setting is already "off", but the card never moves on. A missing app should leave the settings page running and the card should advance as usual.

The button handler writes "off" to show_sos_solution_tips_pref, builds an explicit launcher intent for one activity in another package, and calls startActivity directly. With an explicit component the platform has nothing to fall back on, so if that package is absent the call throws ActivityNotFoundException. Nothing around the call handles it, so the exception leaves onButtonClick and doNext is skipped. The user has used up the tip and gets a crash in return.

I want to catch that one exception around startActivity and let the handler run on to doNext. Asking the package manager beforehand whether the activity resolves is the other option, but it leaves a gap between the check and the launch, and package visibility rules on newer releases can make an installed app look absent. The launch itself gives the definitive answer. I keep the catch narrow: a SecurityException, for instance, would point to a different problem and should still surface.

Take a device with the target installed: today the activity starts and doNext runs, and the same happens afterwards. With the target missing, today startActivity throws and doNext is never called; afterwards a debug line records the component and doNext is called once. The setting reads "off" in both cases, now as before, because it is written ahead of the launch. I leave that order alone, since moving the write would change when the tip counts as finished, which is a separate decision.

Two comments state that the card advances only after a successful launch, so both need rewording. InlineCueUtils constructs this card from just an InlineCueView, and that stays valid. A test should use a context whose startActivity throws ActivityNotFoundException and check that onButtonClick returns normally, the setting is "off" and doNext runs exactly once; a second case with a working launch should check that doNext still runs only once.

@@ -8,6 +8,7 @@
  */
 package com.samsung.android.gearoplugin.activity.inlinecue.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -67,8 +68,8 @@
                     android.provider.Settings.System.putString(mContext.getContentResolver(), "show_sos_solution_tips_pref", "off");
                 }
                 // An explicit component targets one activity in one package; if it is not
-                // installed, startActivity throws ActivityNotFoundException, so doNext below is
-                // reached only when the launch succeeds.
+                // installed, startActivity throws ActivityNotFoundException, which is handled at
+                // the launch below.
                 ComponentName cn = new ComponentName("kr.co.s1.safeservice.gearmobile.alarm", "kr.co.s1.safeservice.gearmobile.alarm.act.SplashActivity");
                 Intent it = new Intent(Intent.ACTION_MAIN);
                 it.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -76,9 +77,15 @@
                 // NEW_TASK lets the launch work from a non-Activity context; CLEAR_TOP finishes
                 // any activities above an existing instance of the target in its task.
                 it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(it);
+                try {
+                    mContext.startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                    // The tip is already switched off, so a missing app must not keep the card
+                    // from advancing.
+                    Log.d(TAG, "onButtonClick: activity not found " + cn);
+                }
                 // Called last, so the card advances only after the setting is written and the
-                // activity is started.
+                // launch has been attempted, whether or not the app is installed.
                 doNext();
             }
 
